A grant type list query can ask for only one validFlag value, or for none. A caller who wants two states out of several has to send one paged query per state, and the separate pages cannot be put back together into one correct page. Let a single request carry several accepted states, and offer whoever answers it one combined view of all states asked for, including the existing single value. The new filter should count in equality and hashing and show in the printed form. Requests that do not use it must compare, hash and print as they do today.

The request holds two filters, a String grantTypeName and an Integer validFlag, on top of the paging state from UmcReqPageBO. Because validFlag is a single Integer, a query expresses either one state or, when it is null, presumably no restriction on state. Nothing lies between those two, so "state 0 or 1, but not 2" cannot be said.

For an unpaged query that would only be a nuisance, since a caller could run two queries and join the results. Here the request is paged, and that workaround breaks down. Page 2 of state 0 and page 2 of state 1 do not add up to page 2 of both, and neither do their sort order or totals. The several states have to travel in the same request, so the gap belongs in this class.

I add a third, optional filter, validFlags, and leave validFlag exactly as it is. Changing the type of validFlag would be shorter, but it would break every caller of getValidFlag and setValidFlag and alter the shape of the request body. One of the two qryGrantTypeList declarations takes this object as a @RequestBody, so its property names are effectively a wire format. A new property that is null by default is the compatible route. The serialVersionUID also stays, because a new field that is absent from older data simply reads back as null.

I choose Set<Integer> over List<Integer> because this class takes part in equality. Asking for states 0 and 1 is the same question as asking for 1 and 0, or for 0, 1 and 1. Lists would make those three queries unequal, while sets make them equal with no extra code in equals. JSON arrays normally bind to a Set property just as they do to a List, so callers over HTTP lose nothing.

Two fields about the same thing raise the question of what happens when both are filled. I settle it here instead of leaving each reader to decide: a grant type qualifies if its state is named by either one. collectValidFlags returns that union as a fresh set, and an empty result means that the state is not restricted. An empty validFlags therefore adds nothing, the same as null. The name deliberately avoids the get prefix, because a bean-based serializer would otherwise write the derived value into the body as another property.

Some values make this concrete. With validFlag 1 and validFlags unset, collectValidFlags gives [1]. With validFlag 1 and validFlags holding 0 and 2 in that order, it gives [1, 0, 2], since the single value goes in first. With neither set it gives an empty set. Today the middle case has no representation at all, and the caller must drop two of the three states or drop the filter and sift the pages afterwards.

Equality has to include the new field, otherwise a query for states 0 and 1 would equal one for states 0 and 2 whenever name, validFlag and base state agree. I compare field by field, as the existing checks do. One consequence is that validFlag 1 alone is not equal to validFlags {1} alone, although both collect to [1]. I accept that, because the getters of the two objects return different values, and treating them as equal would be surprising.

For the hash I step slightly away from the pattern above it. The usual 43 for a null would change the hash of every existing query, so I mix validFlags in only when it is set. With base hash h, a null name, validFlag 1 and no validFlags, the result remains (h*59+43)*59+1. With validFlags {0, 1}, whose set hash is 1, it becomes ((h*59+43)*59+1)*59+1. Equal objects agree on whether the field is null, so the contract with equals holds. toString follows the same rule: today's text when the field is unset, and ", validFlags=[0, 1]" before the closing bracket when it is set.

This class only carries the filter. The implementation behind qryGrantTypeList still has to read collectValidFlags where it probably reads getValidFlag now, and until it does, a request with only validFlags set would probably come back unrestricted by state. That needs checking before callers start to rely on it. The comments that speak of two filters, or of either filter, also need rewording, since there are now three.

A test should pin down the union for the cases above, and that changing the returned set leaves the request's own validFlags alone. It should check that insertion order does not affect equality or hash, and that differing validFlags make two otherwise equal queries unequal. It should also fix the printed text with the field unset and set, because the unset form is the one that must not move.

@@ -1,11 +1,16 @@
 /*
- * Paged query request that filters grant types by name and validFlag on top of UmcReqPageBO.
- * Either filter may be null. equals and hashCode bring in the inherited state through super before
- * the two filters, so any difference the base class finds also makes two queries unequal.
+ * Paged query request that filters grant types by name, validFlag and validFlags on top of
+ * UmcReqPageBO. Any filter may be null. validFlag names one accepted state and validFlags several;
+ * collectValidFlags gives the states accepted by both together. equals and hashCode bring in the
+ * inherited state through super before the filters, so any difference the base class finds also
+ * makes two queries unequal.
  */
 package com.zenronix.umcext.ability.grant.bo;
 
 import com.zenronix.umcext.bo.base.UmcReqPageBO;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UmcQryGrantTypeListAbilityReqBO extends UmcReqPageBO {
     private static final long serialVersionUID = 18057871712930891L;
@@ -21,6 +26,11 @@
      */
     private Integer validFlag;
 
+    /**
+     * 生效类型集合，满足其中任意一个即可；为空时不起作用
+     */
+    private Set<Integer> validFlags;
+
 
     @Override
     public boolean equals(Object o) {
@@ -34,7 +44,7 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // The base state is compared first, and a mismatch there ends the check before either
+        // The base state is compared first, and a mismatch there ends the check before any
         // filter is read.
         if (!super.equals(o)) {
             return false;
@@ -48,6 +58,12 @@
         Object this$validFlag = this.getValidFlag();
         Object other$validFlag = other.getValidFlag();
         if (this$validFlag == null ? other$validFlag != null : !this$validFlag.equals(other$validFlag)) {
+            return false;
+        }
+        // Sets compare without regard to order, so {0, 1} and {1, 0} are the same filter.
+        Object this$validFlags = this.getValidFlags();
+        Object other$validFlags = other.getValidFlags();
+        if (this$validFlags == null ? other$validFlags != null : !this$validFlags.equals(other$validFlags)) {
             return false;
         }
         return true;
@@ -64,8 +80,13 @@
         Object $grantTypeName = this.getGrantTypeName();
         result = result * PRIME + ($grantTypeName == null ? 43 : $grantTypeName.hashCode());
         Object $validFlag = this.getValidFlag();
-        // With base hash h, a null name and validFlag 1, the result is (h*59+43)*59+1.
+        // With base hash h, a null name, validFlag 1 and no validFlags, the result is (h*59+43)*59+1.
         result = result * PRIME + ($validFlag == null ? 43 : $validFlag.hashCode());
+        // validFlags is mixed in only when set, so a query without it keeps the hash above.
+        Object $validFlags = this.getValidFlags();
+        if ($validFlags != null) {
+            result = result * PRIME + $validFlags.hashCode();
+        }
         return result;
     }
 
@@ -85,9 +106,34 @@
         this.validFlag = validFlag;
     }
 
+    public Set<Integer> getValidFlags() {
+        return validFlags;
+    }
+
+    public void setValidFlags(Set<Integer> validFlags) {
+        this.validFlags = validFlags;
+    }
+
+    /**
+     * Returns every state this query accepts, from validFlag and validFlags together, as a new set.
+     * An empty set means that the state is not restricted. The name avoids the get prefix so that
+     * the result is not taken for a property of the request.
+     */
+    public Set<Integer> collectValidFlags() {
+        Set<Integer> accepted = new LinkedHashSet<>();
+        if (validFlag != null) {
+            accepted.add(validFlag);
+        }
+        if (validFlags != null) {
+            accepted.addAll(validFlags);
+        }
+        return accepted;
+    }
+
     @Override
     public String toString() {
-        // Only the two filters are printed; inherited state is left out.
-        return "UmcQryGrantTypeListAbilityReqBO(grantTypeName=" + this.getGrantTypeName() + ", validFlag=" + this.getValidFlag() + ")";
+        // Only the filters are printed, validFlags only when set; inherited state is left out.
+        return "UmcQryGrantTypeListAbilityReqBO(grantTypeName=" + this.getGrantTypeName() + ", validFlag=" + this.getValidFlag()
+                + (this.getValidFlags() == null ? "" : ", validFlags=" + this.getValidFlags()) + ")";
     }
 }
